When a user's relation flags turn out wrong, the logs give no help. The flags live in a status shared between user objects, yet nothing records when one changes or which user the values were copied from. Flag and id values in a payload that cannot be used quietly become false or 0, and a failure while reading the media id is swallowed.

Please make these cases diagnosable. Unusable payload values and the media id failure should give a warning, without printing the payload value. Flag changes should be traceable on demand and silent by default. Parsing results and stored state must stay as they are.

The relation flags are awkward to debug because an object does not own them. The setters write into `mStatus`, and the comment in `extractIsBlocked` already calls that status shared. So when a screen shows a user as blocked, the write that caused it may have come through a different object. Today every setter is a bare assignment, so no trace says that the flag moved, or in which direction.

The second blind spot is the payload. Each flag extract checks that the key is present and then calls `JsonUtils.optBoolean` with false as the default. The presence check protects against a missing key, but not against a key that holds something unusable. In that case the default is probably what comes back, and it is written over the shared flag exactly as if the server had said false. The two ids behave alike: `optLong` turns a non-numeric value into 0, and the media id read also has a catch block that does nothing at all.

I want two levels for two kinds of event. A value that had to be replaced by false or 0 is an anomaly in the data, so it deserves a warning that is on by default. A flag that changes is normal life, since every follow and unfollow does it, so it goes to debug level behind `Log.isLoggable`. With the platform's default level that check is false, and nobody pays for building the strings until the `BaseUser` tag is raised to DEBUG on a device.

For flags, the question is when a false is suspicious. I cannot simply report every value that is not a boolean, because 0 and 1 are common encodings and `JsonUtils.optBoolean` probably accepts them. That would flood the log with healthy payloads. Instead `readFlag` looks only at results that came out false, and stays quiet if the raw value prints as "false" or "0". Anything else that ended up false is reported. This also covers a value such as 1 or "true" being read as false, which would be the most misleading case of all.

For ids the same idea is simpler. `readId` calls `optLong` as before, and reports a result of 0 unless the raw value prints as "0". Take user 42 with `message_user_id` set to "abc". Now `mMessageUserId` becomes 0 and nothing is said. Afterwards it still becomes 0, and a warning reads "user 42: message_user_id read as 0 from String". With the value 77, or with a plain 0, the field gets the same number as today and no line appears. A fractional zero such as 0.0 does get a line, which is slightly fussy but still a true statement about what was read.

A JSON null deserves a thought, because one could call it a harmless way to say nothing. Here it is not the same as leaving the key out: `has` is true for it, so the flag or id is overwritten. Suppose user 42 is blocked and a payload carries `is_blocked` as null. If `optBoolean` falls back to its default, the flag silently drops to false today. With the new reading it drops just the same, but the log says "user 42: is_blocked read as false from null", and with debug on a second line says "user 42: blocked true -> false". I handle null separately in the type name because the object that represents it has no useful class name.

The warnings give the type of the offending value and not the value. The type is usually enough to tell a server-side encoding slip from a client bug, and it keeps arbitrary payload content out of the device log. The numeric user id does appear, since a line without it could not be tied to any status. The catch block around the media id keeps catching and still leaves the field alone when the read throws, but it now passes the exception to the log. In practice `optLong` is not expected to throw, so that line should be rare.

I put the change trace in the setters and not in the extract methods, because payloads are only one way in. Relation handling also calls `setIsFollowed(false)` and `setIsBlocking` directly after requests, and those writes matter just as much when reconstructing what happened. The setters are the one point that extraction, request handling and `updateFields` all pass through. Code that assigns a field of the status without a setter would escape the trace, and whether anything does so still has to be checked.

`logFlagChange` compares old and new before anything else, so repeated writes of the same value leave no line. The old value is read just before the assignment without a lock, so two threads racing on one status could produce a line with a stale starting value. That is acceptable for diagnostics, and adding locking to the setters would alter their behaviour for the sake of a log message.

`updateFields` needs one extra line of its own. It goes through the setters, so changes are traced, but those lines name only the receiving user. When the source has a different id, the reader would see flags move with no hint of where they came from. A debug line naming both ids closes that gap. When the ids match there is nothing to explain, so it stays silent. The rule that only a positive message user id is taken over is untouched.

I use the platform's `Log` directly, since the file already relies on `org.json` from the same platform and needs nothing more elaborate. I also considered one summary line at the end of a full extraction, but the individual extract methods are called separately from request handling, so a summary there would miss exactly those payloads. The helpers are private, which leaves the public methods and their signatures as they are.

A test should first pin the results: "abc" for `message_user_id` gives 0, 77 gives 77, and an absent key keeps the previous id. Then, with a captured log, it should check that "abc" and null each give one warning, that a plain false or 0 gives none, and that the text never contains "abc". With debug enabled for the tag, setting a flag to true twice from false should leave exactly one change line, and with the default level it should leave none.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.account.model;
 
+import android.util.Log;
+
 import com.bytedance.common.utility.collection.KeyValueCache;
 import com.ss.android.common.JsonUtils;
 import com.ss.android.newmedia.model.DedupItem;
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class BaseUser implements DedupItem {
+    /**
+     * Unusable payload values are logged as warnings. Flag changes are logged at debug level, so
+     * they stay silent until this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "BaseUser";
+
     public String mFailReason;
     public boolean mIsLoading;
     public long mMediaId;
@@ -57,25 +65,25 @@
         // The has check keeps an absent key from resetting the flag to the false default, so a
         // partial payload leaves the shared status untouched.
         if (json != null && json.has("is_blocked")) {
-            setIsBlocked(JsonUtils.optBoolean(json, "is_blocked", false));
+            setIsBlocked(readFlag(json, "is_blocked"));
         }
     }
 
     public void extractIsBlocking(JSONObject json) {
         if (json != null && json.has("is_blocking")) {
-            setIsBlocking(JsonUtils.optBoolean(json, "is_blocking", false));
+            setIsBlocking(readFlag(json, "is_blocking"));
         }
     }
 
     public void extractIsFollowed(JSONObject json) {
         if (json != null && json.has("is_followed")) {
-            setIsFollowed(JsonUtils.optBoolean(json, "is_followed", false));
+            setIsFollowed(readFlag(json, "is_followed"));
         }
     }
 
     public void extractIsFollowing(JSONObject json) {
         if (json != null && json.has("is_following")) {
-            setIsFollowing(JsonUtils.optBoolean(json, "is_following", false));
+            setIsFollowing(readFlag(json, "is_following"));
         }
     }
 
@@ -83,8 +91,9 @@
         if (json != null && json.has("media_id")) {
             try {
                 // With org.json, a value that is not numeric reads as 0 rather than failing.
-                this.mMediaId = json.optLong("media_id");
+                this.mMediaId = readId(json, "media_id");
             } catch (Exception e) {
+                Log.w(TAG, "user " + this.mUserId + ": media_id could not be read", e);
             }
         }
     }
@@ -92,8 +101,42 @@
     public void extractMessageUserId(JSONObject json) {
         // An absent key keeps the previous id; a non-numeric value gives 0.
         if (json != null && json.has("message_user_id")) {
-            this.mMessageUserId = json.optLong("message_user_id");
-        }
+            this.mMessageUserId = readId(json, "message_user_id");
+        }
+    }
+
+    /**
+     * Reads a flag whose key is present. A false that the payload does not plainly state is logged,
+     * because the caller still writes it into the shared status.
+     */
+    private boolean readFlag(JSONObject json, String key) {
+        boolean flag = JsonUtils.optBoolean(json, key, false);
+        if (!flag) {
+            String raw = json.optString(key);
+            if (!"false".equals(raw) && !"0".equals(raw)) {
+                logFallback(json, key, "false");
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Reads an id whose key is present, and logs a 0 that the payload does not plainly state.
+     */
+    private long readId(JSONObject json, String key) {
+        long id = json.optLong(key);
+        if (id == 0 && !"0".equals(json.optString(key))) {
+            logFallback(json, key, "0");
+        }
+        return id;
+    }
+
+    /**
+     * Logs the type of the unusable value, not the value itself.
+     */
+    private void logFallback(JSONObject json, String key, String used) {
+        String type = json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+        Log.w(TAG, "user " + this.mUserId + ": " + key + " read as " + used + " from " + type);
     }
 
     /**
@@ -132,23 +175,37 @@
     }
 
     public void setIsBlocked(boolean blocked) {
+        logFlagChange("blocked", this.mStatus.blocked, blocked);
         this.mStatus.blocked = blocked;
     }
 
     public void setIsBlocking(boolean blocking) {
+        logFlagChange("blocking", this.mStatus.blocking, blocking);
         this.mStatus.blocking = blocking;
     }
 
     public void setIsFollowed(boolean followed) {
+        logFlagChange("followed", this.mStatus.followed, followed);
         this.mStatus.followed = followed;
     }
 
     public void setIsFollowing(boolean following) {
+        logFlagChange("following", this.mStatus.following, following);
         this.mStatus.following = following;
     }
 
     public void setIsParsed(boolean parsed) {
+        logFlagChange("parsed", this.mStatus.parsed, parsed);
         this.mStatus.parsed = parsed;
+    }
+
+    /**
+     * Traces a write that alters the shared status; writing the same value again logs nothing.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "user " + this.mUserId + ": " + flag + " " + before + " -> " + after);
+        }
     }
 
     @Override
@@ -176,6 +233,10 @@
      */
     public void updateFields(BaseUser baseUser) {
         if (baseUser != null) {
+            // The change lines from the setters name only this id, so record the source as well.
+            if (baseUser.mUserId != this.mUserId && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "user " + this.mUserId + ": copying flags from user " + baseUser.mUserId);
+            }
             setIsBlocked(baseUser.isBlocked());
             setIsBlocking(baseUser.isBlocking());
             setIsFollowed(baseUser.isFollowed());
